Opening the QR scanner crashes the app on a device with no camera app, because the camera request is sent without any fallback. Some camera apps also report success but return no picture, and the scanner then crashes instead of replying. In both cases the scanner should behave like a cancelled scan, so the authorization screen gets a normal reply and the user can try again.

The scanner has no screen of its own. On first creation it fires an ACTION_IMAGE_CAPTURE intent through startActivityForResult. When the result comes back, it assumes that data is non-null, that it has extras, and that the "data" extra is a Bitmap. It casts that extra straight away and passes it to decodeQrCode. Both steps rest on the camera app behaving ideally. If nothing on the device handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from onCreate and the process dies. If a camera app answers RESULT_OK with a null intent, an intent without extras, or no thumbnail, then data.getExtras().get("data") throws a NullPointerException, or decodeQrCode gets a null bitmap and fails on getWidth.

The class comment already defines failure for the caller: a cancelled photo or an unreadable picture returns RESULT_CANCELED. The authorization presenter only starts this activity and waits for a result, so the least surprising fix is to fold these new failures into that same contract. One alternative is to check resolveActivity on the package manager before starting the camera. Catching ActivityNotFoundException around the start call is simpler and also covers the window where the handler disappears between a check and the start. I will not add a new result code or a new extra. The caller probably treats anything other than RESULT_OK as "no code", and that is exactly what these cases mean.

For the result side, I read the extras defensively. A null intent or null extras gives no thumbnail. The extra is accepted only if it is an instanceof Bitmap, so a camera app that puts something else under "data" no longer causes a ClassCastException. When no bitmap is found, qrText stays null, and the existing branch already sets RESULT_CANCELED and finishes. So the reply path and the order of setResult and finish stay the same. The restore case does not change either: the try block sits inside the savedInstanceState == null check, so a recreated activity still just waits for the camera's answer. The class comment and the thumbnail comment both need to mention the new cancelled cases, so they stay true.

Two examples. On a device without a camera app, today onCreate throws ActivityNotFoundException and the app crashes. With the change, the activity sets RESULT_CANCELED and finishes right away, and the authorization fragment sees an ordinary cancellation. A camera app that returns RESULT_OK with a null intent crashes today on data.getExtras(). Afterwards, extras is null, thumbnail is null, qrText stays null, and the caller gets RESULT_CANCELED. A normal photo with a readable code still returns RESULT_OK with the Barcode under QR_CODE_SCANNER_RESULT_EXTRA.

A test should cover these cases. Deliver RESULT_OK with a null intent and assert that the activity finishes with RESULT_CANCELED. Deliver an intent whose "data" extra is not a Bitmap and assert the same. Start the scanner where no activity resolves the capture intent and assert that it finishes cancelled instead of throwing.

@@ -1,6 +1,7 @@
 package ru.fenvotro.views.features;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,8 +24,9 @@
 /**
  * Has no screen of its own: asks the camera app for a picture, looks for a QR code in it and
  * returns the code's text to the caller as a Barcode under
- * AuthorizationFragment.QR_CODE_SCANNER_RESULT_EXTRA. A cancelled photo or a
- * picture without a readable code returns RESULT_CANCELED.
+ * AuthorizationFragment.QR_CODE_SCANNER_RESULT_EXTRA. A cancelled photo, a missing
+ * camera app, a camera reply without a picture or a picture without a readable code
+ * returns RESULT_CANCELED.
  */
 public class QrCodeScannerActivity extends BaseApplicationActivity {
 
@@ -35,7 +37,14 @@
         super.onCreate(savedInstanceState);
         // Only on first creation: after recreation the camera app is already open.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE);
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No camera app on the device: reply to the caller like a cancelled photo.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -46,8 +55,12 @@
             String qrText = null;
             if (resultCode == Activity.RESULT_OK) {
                 // Without an output uri the camera app returns only a thumbnail under "data".
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                qrText = decodeQrCode(bitmap);
+                // Some camera apps return no intent, no extras or no bitmap at all.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Object thumbnail = extras != null ? extras.get("data") : null;
+                if (thumbnail instanceof Bitmap) {
+                    qrText = decodeQrCode((Bitmap) thumbnail);
+                }
             }
             if (qrText != null) {
                 Barcode barcode = new Barcode();
